On the map screen, a pinned place the server does not know can be confirmed while it still has no written address. The address bar already treats such a place as one the customer has to describe, but the confirm button accepts it, so a nameless stop goes back to the caller or into the booking. Confirming such a place should ask the customer to type the address first. Where the pickup circuit is locked and typing is not open, the button should be off and say that no address was found. Every other address should confirm as it does today.

The screen has two controls that look at the same address and disagree about it. The address bar asks whether currentAddress has the source UNKNOWN and a blank caption, and if the pickup circuit is not locked it opens manual entry for it. The confirm button asks much less: onConfirmAddressClick returns only when currentAddress is null, and otherwise takes it as it is. So the code already knows of a pinned place that still has to be described, but only one of the two controls respects that.

The button is also offered too readily. onAddressFound stops the progress of the pin, switches the button on and sets the confirm text, without looking at the address it is given. For an unknown place this invites the customer to confirm something with nothing written on it. The cause is therefore twofold: the state of the button ignores the missing text, and so does the click handler behind it.

What follows matters because this address becomes a stop. According to the class comment the confirmed address goes back as the extra ADDRESS, or, for a pickup on a screen opened without waiting for a result, the booking goes on from it. In both cases the next screen gets an address with an empty caption. Whoever reads the booking later probably has only a position on a map to work with, and the customer is never told that something was missing.

Take an address with source UNKNOWN and an empty caption, no locked circuit, and a caller waiting for a result. Under the present lines onAddressFound leaves the button on, the tap passes the null check, getCallingActivity() is not null, and the screen logs that it goes back with result OK. Under the new lines the button is still on with the same text, but the tap finds the place undescribed and calls openManualAddress with it, and the method returns before any result is prepared.

Now take the same source UNKNOWN but with the caption "Back gate of the farm". The present lines confirm it, and so do the new ones, because the caption is not blank and the new branch is skipped. An airport with an empty caption is confirmed before and after as well, since its source is not UNKNOWN. I keep the test exactly as the bar has it, and do not widen it to every blank caption, because other kinds of address may well be named by something other than the caption.

The locked pickup circuit needs its own answer. The bar does not offer typing there and goes back to the search instead. If the button opened manual entry regardless, it would be a way round a rule the bar keeps. If it went on confirming, the nameless stop would remain for just those customers. So for them an undescribed place switches the button off and shows searchAddressOnMapActivity_addressNotFound, the text a failed lookup already uses. They can still move the pin or tap the bar to go back to the search.

The simplest alternative is to switch the button off for every undescribed place and leave typing to the bar. I decide against it because a greyed button with a not-found message gives no hint that the bar accepts typed text, and a customer who has pinned the right spot would think the place cannot be used. Leading from the confirm tap straight to manual entry keeps the customer moving. The button keeps its confirm text, since confirming is still what the customer is about to do, with one step in between.

I also consider confirming by itself as soon as the typed text comes back. That would save a tap, but it depends on when the base screen puts the typed address into currentAddress, which still has to be checked. A second tap on the button is safe whatever the order is, and it lets the customer see the typed address before it is used. Manual entry opened from the button is the same call the bar makes with the same address, so its result should be handled the same way.

The rule should live in one place, or the two controls will drift apart again. One private check says whether a place is undescribed, and a second says whether the customer may type its address, which is the first together with an unlocked circuit. The bar uses the second in place of its own long condition and behaves as before, including for a null address, because the check takes null as not undescribed. The same null tolerance means onAddressFound asks no more of its argument than it does now. The not-found state of the button also becomes one small method, shared by the failed lookup and the locked case.

The click handler repeats the locked check even though the button is off by then. The button state is set when an address is found, whereas currentAddress is read at the moment of the tap, and the two could differ if the address is replaced without the button being refreshed. In that case the handler puts the button into its not-found state and confirms nothing. If a customer leaves manual entry without typing anything, the place is still undescribed, and the next tap simply asks again.

The class comment has to follow. It says that the address under the pin is confirmed with the button and that the bar lets the customer type where no address is known. It should now also say that the button asks for a missing address first, that it is off with a locked circuit, and that an undescribed place neither goes back as ADDRESS nor carries the booking on.

Tests should pin down four cases. UNKNOWN with a blank caption and no lock opens manual entry, sets no result and does not finish the screen. The same address with a locked circuit leaves the button disabled with the not-found text. UNKNOWN with a caption returns RESULT_OK as today, and so does a known source with a blank caption. A tap on the bar for an undescribed place should be covered too, in both lock states, since its condition now goes through the shared check.

@@ -32,12 +32,15 @@
  * Choosing the address of a stop by moving the map under the pin (opened from the select-address
  * screen). The address under the pin is looked up when the map comes to rest and confirmed with
  * the button at the bottom; a tap on the address bar goes back to the search, or, where no address
- * is known, lets the customer type it.
+ * is known, lets the customer type it. A place without a written address is not confirmed as it
+ * is: the button asks the customer to type the address first, and is off where the pickup circuit
+ * is locked and typing is not open.
  * <p>
  * Extras: CUSTOMER_TYPE; ADDRESS_TYPE (the stop, drop-off when absent); ADDRESS (optional: where
  * the map opens); JOB_CONTEXT (optional: the booking).
  * <p>
- * The confirmed address goes back as the extra ADDRESS (with CUSTOMER_TYPE). A pickup confirmed on
+ * The confirmed address goes back as the extra ADDRESS (with CUSTOMER_TYPE); an unknown place
+ * nobody has described never does, nor does the booking go on from it. A pickup confirmed on
  * a screen opened without waiting for a result goes on with the booking: an airport, train station
  * or cruise terminal pickup to its arrival details screen, any other to choosing the drop-off.
  */
@@ -140,23 +143,55 @@
         confirmAddressLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Nothing under the pin can be confirmed: the button is off and says so.
+     */
+    private void showAddressNotFound() {
+        setConfirmEnabled(false);
+        confirmAddressTextView.setText(R.string.searchAddressOnMapActivity_addressNotFound);
+    }
+
+    /**
+     * A pinned place the server does not know and nobody has described yet. Without a written
+     * address it cannot become a stop.
+     */
+    private boolean isUndescribedPlace(@Nullable Address address) {
+        return address != null && address.source == AddressSource.UNKNOWN
+                && StringUtils.isBlank(address.caption);
+    }
+
+    /**
+     * Whether the customer is to type the address of the place. Typing is not open while the
+     * pickup circuit is locked.
+     */
+    private boolean canTypeAddress(@Nullable Address address) {
+        return isUndescribedPlace(address) && !isPickupCircuitLocked();
+    }
+
     @Override
     protected void onAddressSearchStarted() {
         setConfirmEnabled(false);
         confirmAddressTextView.setText(R.string.searchAddressOnMapActivity_lookingUp);
     }
 
+    /**
+     * The button stays on for a place still to be described, as it then asks for the address; it
+     * is off when the customer may not type one.
+     */
     @Override
     protected void onAddressFound(Address address) {
         currentPositionPin.stopProgress(null);
+        if (isUndescribedPlace(address) && !canTypeAddress(address)) {
+            showAddressNotFound();
+            return;
+        }
         setConfirmEnabled(true);
         confirmAddressTextView.setText(R.string.searchAddressOnMapActivity_confirmAddress);
     }
 
     @Override
     protected void onAddressSearchFailed(PositionPinView.FailedState failedState) {
-        setConfirmEnabled(false);
-        confirmAddressTextView.setText(R.string.searchAddressOnMapActivity_addressNotFound);
+        showAddressNotFound();
     }
 
     /**
@@ -165,8 +200,7 @@
      */
     @Override
     protected void onAddressBarClick() {
-        if (!isPickupCircuitLocked() && currentAddress != null && currentAddress.source == AddressSource.UNKNOWN
-                && StringUtils.isBlank(currentAddress.caption)) {
+        if (canTypeAddress(currentAddress)) {
             openManualAddress(currentAddress);
         } else {
             Logger.INSTANCE.d("Address bar click: back to the address search");
@@ -194,6 +228,17 @@
             return;
         }
         Address address = currentAddress;
+        if (isUndescribedPlace(address)) {
+            // The place needs a written address before it can be confirmed.
+            if (canTypeAddress(address)) {
+                Logger.INSTANCE.d("Confirm on map: no written address, ask to type it");
+                openManualAddress(address);
+            } else {
+                Logger.INSTANCE.d("Confirm on map: no written address, typing is not open");
+                showAddressNotFound();
+            }
+            return;
+        }
         if (getCallingActivity() != null || addressSearchType != AddressSearchType.PICKUP) {
             Logger.INSTANCE.d("Address confirmed on map: back with result - OK");
             Intent data = new Intent();
